The image uploader cleans up its compressed copies poorly. After a successful upload it deletes the uploaded file whenever its path merely contains "image_cache". A small original image under any folder with that text in its name, for example /sdcard/Pictures/image_cache/p.jpg, passes through compression unchanged and is then deleted from the user's storage. In the other direction, a failed upload never deletes its compressed copy, and neither does a loop that stops early, so those copies pile up in the cache. The cleanup should remove exactly our own compressed copies, whatever the upload outcome, and never touch anything else.

Today uploadImages compresses the input list into an image_cache folder under the app cache, then loops over the resulting paths. It starts one put per path and blocks on waitUntilFinished. All cleanup sits inside the onSuccess callback. That callback takes o.getUploadFilePath(), checks that it is an existing file, and deletes it if localFilePath.contains("image_cache"). The onFailure callback only reports null to the listener and prints the exceptions. Nothing cleans up after it.

Two separate faults follow from this. The first is the substring test. Luban is called with ignoreBy(100), so files of 100 KB or less come back under their original paths, as the comment in compressImages says. The uploader then hands those original paths to the put request, and so to the deletion check. A caller's original that happens to live in a folder whose name contains "image_cache" passes the test and gets deleted. Such a folder might be another app's image_cache, or a user folder like my_image_cache. This is the caller's own photo, not a copy. That is data loss, and the guard exists precisely to prevent it.

The second fault is that deletion depends on success. When an upload fails, the compressed copy written by Luban into image_cache stays there. No later call knows about it, because each call compresses afresh under new file names. The same leak happens if anything throws partway through the loop. A NullPointerException in buildObjectKey when clientId is null would do it, or an exception from the PutObjectRequest constructor. Every copy not yet processed is then left behind for good.

The right test for "is this one of our copies" is whether the file sits directly in the image_cache folder that compressImages passed to setTargetDir. I compare canonical paths: the canonical parent of the file against the canonical form of that folder. Canonical resolution matters because the app cache can be reached through a symbolic link as well as through its real path. A plain string comparison of absolute paths could then miss a real match, and a copy would leak again. If getCanonicalFile throws an IOException, I treat the file as not ours. In doubt, nothing is deleted, which is the safe side for a check that guards user files.

To make that comparison possible from uploadImages, the folder location has to be computed the same way in both places. So I pull the context.getCacheDir() plus "image_cache" step out of compressImages into a small private static helper. That helper returns null when the app cache is unavailable. compressImages keeps its own null check and its mkdirs handling unchanged and simply asks the helper for the folder. uploadImages asks the same helper for the folder it compares against. A second helper answers the membership question, and a third deletes the file only when the second says yes and the path is a regular file. These helpers are private, so the public surface stays the same: the constructor, getInstance, ImageUploaderHolder, buildObjectKey, compressImages, createOssClient, uploadImages and the UploadListener interface.

I move the deletion out of onSuccess and into the loop itself, right after waitUntilFinished returns. The comment above that call already says it blocks until the upload ends. Once it returns, the file is no longer needed, whether the upload succeeded or failed, so one call there covers both outcomes. I could instead have added a delete to onFailure as well. But that would duplicate the logic in two callbacks and still not cover exceptions thrown before asyncPutObject is ever reached. The path in the loop is the same string that went into the PutObjectRequest, so nothing is lost by not reading it back from the request.

To cover an early exit, the whole loop goes inside a try block. A finally block then walks compressedPathList and runs the same guarded deletion on every entry. For compressed copies already handled in the loop, the file no longer exists. Resolving the canonical path of a missing file still works, isFile is false, and nothing happens, so the repeat is harmless. I keep the per-item deletion as well, rather than relying only on the finally block. That way a long list does not hold every compressed copy on disk until the end, which matters because the uploads are sequential and each can take a while.

The order of listener calls does not change. onUploadSuccess still receives the image domain, a slash and the object key before the local copy goes away. onUploadFailure still receives null. onProgress2 still sees the same index values. The compression failure path also stays as it is: it reports one failure per input path and returns before the try block, so it never tries to delete anything. There is a small change in when the deletion runs relative to the callback. It now happens after waitUntilFinished rather than inside onSuccess, but it still comes after the listener has been told.

Take a concrete case: an 80 KB file at /sdcard/Pictures/image_cache/p.jpg. Under the present lines, Luban returns that path unchanged, the upload succeeds, and contains("image_cache") is true, so the user's original is deleted. Under the new lines, its canonical parent is /sdcard/Pictures/image_cache. That is not the app's own cache folder, so the file is kept. A caller file elsewhere, such as /sdcard/DCIM/p.jpg, is kept under both versions.

Take a second case: a 500 KB photo that Luban compresses into a new file in the app's image_cache folder. If the upload then fails, the present code reports the failure and leaves that file in place indefinitely. With the change, the listener still gets onUploadFailure(null), and then the copy is deleted, because its canonical parent equals the canonical image_cache folder.

There are some edge cases. If getCacheDir returns null, compressImages already returns null and uploadImages never gets to the loop, so the helper's null result cannot reach the deletion check in practice. The membership check still treats a null folder as "not ours". A caller could in principle pass a file that already lives in our own image_cache folder. It would be treated as a copy and removed after upload. That folder belongs to this class, so that is acceptable.

Several comments become false and need rewording. The class header says the compressed copy is deleted on success. It should now say the copy is deleted once each upload ends, whether it succeeded or failed, and that files outside image_cache are never touched. The Luban comment explains that deletion "checks for image_cache". It should say that only files lying directly in the target folder are removed. The old Chinese comment marking the local cache deletion moves along with the deletion itself.

A test should pin down three things. First, a small original under a path containing "image_cache" but outside the app cache survives a successful upload. Second, a compressed copy in the app's image_cache folder is gone after a failed upload. Third, when the loop throws partway, for example because clientId is null, none of the compressed copies remain in the folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Compresses local images into an image_cache folder in the app cache, then uploads them one by
  * one to Aliyun OSS with a client built from session settings and a token endpoint. Each upload
- * reports progress, a public URL or a failure to the UploadListener. On success the compressed
- * copy is deleted. If compression fails, one failure is reported for each input path and nothing
+ * reports progress, a public URL or a failure to the UploadListener. Once each upload ends,
+ * whether it succeeded or failed, its compressed copy is deleted; files outside image_cache, such
+ * as originals Luban passed through, are never touched. If compression fails, one failure is
+ * reported for each input path and nothing
  * is uploaded.
  */
 package app.call.media;
@@ -27,6 +29,7 @@
 import app.core.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,11 +75,10 @@
     //压缩
     public final List<String> compressImages(Context context, List<String> imagePathList) {
         // 图片缓存目录
-        File cacheDir = context.getCacheDir();
+        File cacheDir = getImageCacheDir(context);
         if (cacheDir == null) {
             return null;
         }
-        cacheDir = new File(cacheDir, "image_cache");
         // mkdirs() returns false when the folder already exists, so this fails only if no
         // directory is there afterwards.
         if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
@@ -90,7 +92,7 @@
             Luban.Builder builder = Luban.with(context);
             builder.load(imagePathList);
             // Luban leaves files of 100 KB or less uncompressed and returns their original paths,
-            // which is why deletion after upload checks for image_cache.
+            // which is why deletion after upload only removes files lying directly in cacheDir.
             builder.ignoreBy(100);
             builder.setTargetDir(cacheDir.getPath());
             // get() compresses synchronously on the calling thread.
@@ -103,6 +105,49 @@
             return null;
         }
         return imagePathAfterCompressed;
+    }
+
+    /**
+     * The folder compressed copies are written to, image_cache under the app cache, or null if
+     * the app cache is unavailable. The folder itself is not created here.
+     */
+    private static File getImageCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "image_cache");
+    }
+
+    /**
+     * True only if the file sits directly in the image_cache folder. Canonical paths are compared,
+     * so a path that merely contains image_cache elsewhere, such as /sdcard/my_image_cache/p.jpg,
+     * never counts. If the paths cannot be resolved the answer is false, so nothing is deleted.
+     */
+    private static boolean isCompressedCopy(File imageCacheDir, String filePath) {
+        if (imageCacheDir == null || filePath == null) {
+            return false;
+        }
+        try {
+            File parent = new File(filePath).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(imageCacheDir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file if it is a compressed copy made by compressImages; originals that Luban
+     * passed through untouched are left in place.
+     */
+    private static void deleteCompressedCopy(File imageCacheDir, String filePath) {
+        if (!isCompressedCopy(imageCacheDir, filePath)) {
+            return;
+        }
+        File localFile = new File(filePath);
+        if (localFile.isFile()) {
+            localFile.delete();
+        }
     }
 
     /**
@@ -145,59 +190,61 @@
             return;
         }
         imagePathList = compressedPathList;
+        File imageCacheDir = getImageCacheDir(context);
         // 上传图片
         int[] uploadIndex = {0}; // 上传索引
-        for (String imagePath : imagePathList) {
-            uploadIndex[0]++;
-            String objectKey = this.buildObjectKey(imagePath, folder, clientId);
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imagePath);
-            // 获取进度的回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    listener.onProgress2(uploadIndex[0], currentSize, totalSize);
-                }
-            });
-            // waitUntilFinished() blocks until this upload ends, making the uploads sequential and
-            // blocking the caller for the whole list.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                @Override
-                public void onSuccess(PutObjectRequest o, PutObjectResult result) {
-                    // 回写图片的服务器地址
-                    String serverDomain = UserSession.getInstance().getBasicData().getImageDomain();
-                    // The public URL is the session's image domain, a slash and the object key.
-                    listener.onUploadSuccess(serverDomain + "/" + o.getObjectKey());
-
-                    // 删除本地缓存文件
-                    String localFilePath = o.getUploadFilePath();
-                    File localFile = new File(localFilePath);
-                    if (localFile.isFile() && localFile.exists()) {
-                        // Only compressed copies in image_cache are removed; original files that
-                        // Luban passed through stay in place.
-                        if (localFilePath.contains("image_cache")) {
-                            localFile.delete();
+        try {
+            for (String imagePath : imagePathList) {
+                uploadIndex[0]++;
+                String objectKey = this.buildObjectKey(imagePath, folder, clientId);
+                PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imagePath);
+                // 获取进度的回调
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        listener.onProgress2(uploadIndex[0], currentSize, totalSize);
+                    }
+                });
+                // waitUntilFinished() blocks until this upload ends, making the uploads sequential and
+                // blocking the caller for the whole list.
+                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+                    @Override
+                    public void onSuccess(PutObjectRequest o, PutObjectResult result) {
+                        // 回写图片的服务器地址
+                        String serverDomain = UserSession.getInstance().getBasicData().getImageDomain();
+                        // The public URL is the session's image domain, a slash and the object key.
+                        listener.onUploadSuccess(serverDomain + "/" + o.getObjectKey());
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
+                        // Failures pass a null message, the same as compression failures.
+                        listener.onUploadFailure(null);
+
+                        // 请求异常。
+                        if (clientExcepion != null) {
+                            // 本地异常，如网络异常等。
+                            clientExcepion.printStackTrace();
+                        }
+                        if (serviceException != null) {
+                            // 服务异常。
+                            serviceException.printStackTrace();
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                    // Failures pass a null message, the same as compression failures.
-                    listener.onUploadFailure(null);
-
-                    // 请求异常。
-                    if (clientExcepion != null) {
-                        // 本地异常，如网络异常等。
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常。
-                        serviceException.printStackTrace();
-                    }
-                }
-            }).waitUntilFinished();
+                }).waitUntilFinished();
+                // 删除本地缓存文件
+                // The upload has ended, successfully or not, so the compressed copy is no longer
+                // needed; originals that Luban passed through stay in place.
+                deleteCompressedCopy(imageCacheDir, imagePath);
+            }
+        } finally {
+            // If the loop stops early, copies of images not yet uploaded would otherwise stay in
+            // image_cache for good. Copies already deleted above are simply skipped.
+            for (String imagePath : compressedPathList) {
+                deleteCompressedCopy(imageCacheDir, imagePath);
+            }
         }
     }
 
